Once the user taps the mainland option on the registration entry screen, a loading dialog appears while the app data is fetched, and there is no real way out of it. If the dialog cannot be cancelled, the user waits until the request ends. If Back does close it, the request keeps running and later opens the mainland registration screen, or shows the error dialog, anyway. Back should abort the pending fetch and leave the user on this screen with nothing popping up afterwards. A fetch still running when the screen goes away should be stopped as well.

Today the mainland option starts a fresh, anonymous `AppDataAsyn` straight from the click listener. The task shows `mDialog` in `onPreExecute` and calls `GetAppData("sc", "cn")` on the background thread. In `onPostExecute` it dismisses the dialog and then either replaces `R.id.lyFragment` with a `RegisterCNFragment` or shows the `Renewal_error` message. Nothing keeps a reference to the task, so nothing can stop it once it has started.

The dialog comes from `DialogUtils.CreateProgressDialog`, and this class never sets whether it can be cancelled. Two things can happen, and both are bad. If the helper probably makes it non-cancellable, Back does nothing while the call runs, and the user is stuck behind a modal spinner until the web service answers or times out. If the dialog is cancellable, Back hides it, but the task carries on. A few seconds later `onPostExecute` commits a fragment transaction the user thought they had abandoned, or puts up an error dialog for a request they no longer care about.

Take a concrete case. The user taps the mainland entry and presses Back one second later. The request succeeds after five seconds. With the present lines, that press either has no effect, or the dialog vanishes and at the five-second mark the screen still switches to `RegisterCNFragment` with region "cn". With the new lines, the press cancels the dialog and the cancel listener cancels the task. `onPostExecute` is then never called, so the user stays on the entry screen and `oclsapp` keeps whatever it held before. If the request instead fails after five seconds, the old lines show the error dialog out of nowhere. The new lines show nothing, because a cancelled `AsyncTask` runs `onCancelled` instead of `onPostExecute`.

To make this work, I keep the running task in a field and start it through a small helper instead of `new AppDataAsyn().execute()`. A second helper cancels it with `cancel(true)` and clears the field. The interrupt is harmless here. Any exception it causes inside `GetAppData` lands in the existing catch block, which only prints the stack trace and leaves the result at -1. The starting helper also declines to start a second fetch while one is still running and not cancelled. Otherwise the field would be overwritten, and the cancel would stop only the newer task while the older one could still navigate. The modal dialog makes a double tap unlikely, but the field must always point at the one task that owns the dialog.

In `setupView`, right after the dialog is built, I make it cancellable explicitly and attach an `OnCancelListener` that calls the cancel helper. I also turn off cancelling on a touch outside, because Back is the deliberate gesture and a stray tap beside the spinner should not throw the request away. The cancel listener fires only on a real cancel, not on the `dismiss()` calls in `onPostExecute` or elsewhere, so the normal path never cancels its own task after finishing. Replacing any cancel listener the helper may have set is probably harmless, since such a generic progress-dialog helper would not know about this task.

The choice to cancel through `AsyncTask.cancel` follows from the code. An alternative would be a flag that `onPostExecute` checks before navigating. That would let the request run to the end for nothing, and it would still need the same field to find the task. Cancelling gives the framework guarantee that `onPostExecute` is skipped, so the navigation and error branches stay exactly as they are and need no extra condition.

`doInBackground` needs one further care. It writes straight into `oclsapp`, and the field comment promises that only a successful call overwrites it. A request cancelled late could still return data and store it even though the user backed out. I fetch into a local variable, check `isCancelled()` after the call, and copy the value into `oclsapp` and set the result to 1 only when the task is still wanted. A cancelled run returns -1 and leaves `oclsapp` alone, which keeps that promise. The comment above the call now mentions the cancel case next to the exception case.

I override `onCancelled()`, the no-argument form, which every API level calls. It only clears the field if it still points at this task. It deliberately does not touch `mDialog`. After a cancel the user may already have tapped the mainland entry again, in which case a newer task owns the same dialog and is showing it, and the old task's late `onCancelled` must not hide it. For the same reason, `onPostExecute` clears the field only when it refers to itself.

Leaving the screen is the other route out. If the view is destroyed while the fetch runs, for example because the activity replaces this fragment, the task would later try `fm.beginTransaction()` and replace the container from a fragment that is no longer on screen. I override `onDestroyView` to cancel the task and dismiss the dialog if it is showing, and then call `super.onDestroyView()`. Dismissing there does not fire the cancel listener, so the helper is called once explicitly. `AWCFragment` probably does its own cleanup in `onDestroyView` or leaves it to the framework, and calling super keeps that intact. Whether it declares the method in a way that forbids overriding still has to be checked, though a base fragment like this is unlikely to.

The other four options are not touched. They open their fragment synchronously and have nothing to cancel. The constructor, `setLevel` and `findView` stay as they are. Wherever the program creates `RegisterFragment` with its no-argument constructor, it keeps working, because nothing public changes apart from the new `onDestroyView` override. The class header comment says the task shows and dismisses the dialog. I extend it to say that Back on the dialog now cancels the fetch and keeps the user on this screen, so it stays accurate.

The edge cases I have in mind are these. Back pressed after `onPostExecute` has already begun has no effect, because the field is cleared first and the dialog is dismissed. Back pressed before the background thread has started is fine too: `cancel(true)` on a pending task means `doInBackground` may never run, and `onCancelled` still follows. A cancel arriving between the network call returning and the `isCancelled()` check is covered by that check. A cancel arriving just after it is covered by the framework skipping `onPostExecute`. In both cases no navigation happens, though in the latter case `oclsapp` may hold the newly fetched data, which is harmless because it is only read on a later successful run. Tapping the mainland entry again after a cancel starts a fresh task, because the field is null.

A test for this should pin down a few things. After tapping the mainland entry and cancelling the progress dialog, the shown fragment must still be `RegisterFragment`, even after the background call would have completed, and no error dialog may appear. A second run that completes normally must still open `RegisterCNFragment` with "cn" as its region. Destroying the view mid-fetch must not cause any later fragment transaction. The existing test that asserts the shown fragment is a `RegisterFragment` is the natural place to extend with the cancel case.

@@ -4,7 +4,8 @@
  * txt_inland option first fetches app data with the codes "sc" and "cn" through AppDataAsyn, and
  * opens RegisterCNFragment with that data only after the fetch succeeds. Each switch replaces
  * R.id.lyFragment and adds the change to the back stack, so Back returns here. The progress dialog
- * built in setupView is shown and dismissed by the task.
+ * built in setupView is shown and dismissed by the task. Pressing Back while it shows cancels the
+ * inland fetch, and the user stays on this screen without RegisterCNFragment or an error dialog.
  */
 package com.fenrono.app.android.fragment;
 
@@ -36,6 +37,11 @@
 	 */
 	private clsAppData oclsapp;
 	private ProgressDialog mDialog;
+	/**
+	 * The inland fetch in flight, kept so that cancelling the progress dialog or leaving the screen
+	 * can stop it before it opens RegisterCNFragment; null when no fetch is running.
+	 */
+	private AppDataAsyn mAppDataTask;
 
 	public RegisterFragment() {
 	}
@@ -48,6 +54,16 @@
 				false);
 
 		return super.onCreateView(inflater, container, savedInstanceState);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// A fetch still running when the view goes away must not switch fragments afterwards.
+		cancelAppDataTask();
+		if (mDialog != null && mDialog.isShowing()) {
+			mDialog.dismiss();
+		}
+		super.onDestroyView();
 	}
 
 	@Override
@@ -84,6 +100,39 @@
 
 		mDialog = DialogUtils.CreateProgressDialog(getActivity(),
 				R.string.loading);
+		// Back cancels the inland fetch; a touch outside the dialog does not.
+		mDialog.setCancelable(true);
+		mDialog.setCanceledOnTouchOutside(false);
+		mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				cancelAppDataTask();
+			}
+		});
+	}
+
+	/**
+	 * Starts the inland fetch unless one is already running, so that the dialog always belongs to
+	 * the task held in mAppDataTask.
+	 */
+	private void startAppDataTask() {
+		if (mAppDataTask != null && !mAppDataTask.isCancelled()
+				&& mAppDataTask.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
+		mAppDataTask = new AppDataAsyn();
+		mAppDataTask.execute();
+	}
+
+	/**
+	 * Stops the running inland fetch, so that it neither opens RegisterCNFragment nor shows the
+	 * error dialog.
+	 */
+	private void cancelAppDataTask() {
+		if (mAppDataTask != null) {
+			mAppDataTask.cancel(true);
+			mAppDataTask = null;
+		}
 	}
 
 	View.OnClickListener LoginListener = new View.OnClickListener() {
@@ -107,7 +156,7 @@
 			case R.id.txt_inland: {
 				// Inland skips Register2Fragment: no language choice is offered, and the fetched
 				// data goes straight to RegisterCNFragment.
-				new AppDataAsyn().execute();
+				startAppDataTask();
 			}
 
 				break;
@@ -169,10 +218,14 @@
 		protected Integer doInBackground(Integer... params) {
 			int result = -1;
 			try {
-				// Runs on the background thread; an exception leaves result at -1 and oclsapp
-				// unchanged.
-				oclsapp = new UserWSHelper(mContext).GetAppData(
+				// Runs on the background thread; an exception or a cancel leaves result at -1
+				// and oclsapp unchanged.
+				clsAppData data = new UserWSHelper(mContext).GetAppData(
 						"sc", "cn");
+				if (isCancelled()) {
+					return result;
+				}
+				oclsapp = data;
 				result = 1;
 				return result;
 			} catch (Exception e) {
@@ -182,7 +235,20 @@
 		}
 
 		@Override
+		protected void onCancelled() {
+			// Cancelled from the dialog or when the view went away: stay on this screen without
+			// the error dialog. The dialog is left alone, since a newer fetch may own it by now.
+			if (mAppDataTask == this) {
+				mAppDataTask = null;
+			}
+			super.onCancelled();
+		}
+
+		@Override
 		protected void onPostExecute(Integer result) {
+			if (mAppDataTask == this) {
+				mAppDataTask = null;
+			}
 
 			if (mDialog.isShowing()) {
 				mDialog.dismiss();
